The terms screen takes more code than its job needs. On start it writes the "FINGER" flag into a bundle that nobody reads afterwards, although the extras handed to the fragment already carry it, and the launch flag is read through a null check around a plain default. The restart-login request also gets its two callbacks from separate one-use methods, so its outcome is not readable where it is sent. Please simplify both parts so each reads in one place. Nothing may change for callers or users: same fragment arguments, same request, same way out after success or failure.

I start with how onCreate treats the launch flag. It takes getIntent().getExtras() into a local, checks it for null, and only then assigns isFromFinger from getBoolean("FINGER"). When there are no extras the field keeps its default of false. That is a five-line way of saying "read this flag, false if missing", and the Intent class already offers exactly that as getBooleanExtra with a default value.

The odder part is inside the block that builds the fragment. When isFromFinger is true, the code calls getIntent().getExtras().putBoolean("FINGER", true) and then passes the earlier local, extras, to setArguments. On Android, getExtras hands back a new Bundle copied from the intent's own, so the put lands in a copy that is dropped at once. It reaches neither the intent nor the arguments. It is also pointless on its own terms, because the branch is entered only when the flag was read as true from those same extras.

So the statement does nothing, but it costs a reader real time. It suggests that the flag has to be forced into the arguments, or that the intent is being amended for someone later on. Anyone touching this block has to work out the copy semantics of getExtras before they dare to move anything. Dropping the statement is safe precisely because the bundle the fragment receives is the other copy, which already holds "FINGER" as true.

With that gone, I want the decision about arguments to sit in one small method. createTermsFragment makes the fragment, sets the launch extras as its arguments if isFromFinger is true, and returns it. onCreate then only reads the flag and, on first creation, adds whatever that method returns under the "TERMS_AND_CONDITIONS" tag. I could leave the shortened block inline, and it would be acceptable, but the method gives the rule about who gets arguments a name and keeps the fragment transaction to a single chained expression.

Two launches show that the result holds. With an intent that has no extras, the present code finds extras null, leaves isFromFinger false, skips the branch and adds a fragment with no arguments. Under the new code getBooleanExtra("FINGER", false) gives false, so setArguments is not called either. UserHomeActivity starts this screen with a bare Intent, so this is the case it meets.

With an intent carrying "FINGER" set to true and, say, a string "a" set to "b", the present code passes a bundle holding both entries to the fragment. The new code asks the intent for its extras once the flag is known to be true and passes a bundle with the same two entries. In the third case, where "a" is present but "FINGER" is absent or false, both versions leave the arguments unset, so the extra entry never reaches the fragment. I keep that as it is; widening it would be a change of behaviour and not a cleanup.

There is no null risk in calling getExtras inside createTermsFragment without a check. isFromFinger can be true there only if the intent held the flag, which means it has extras. The field itself stays where it is and keeps its name, since it is not private and a class in the same package could be reading it. It is still assigned on every onCreate, including after recreation, because the assignment remains outside the savedInstanceState check.

The second half is the restart-login request. restartLogin passes the results of restartLoginSuccessListener() and restartLoginErrorListener() to the CustomStringRequest constructor. Each of those private methods does nothing but return a lambda, takes no parameters and serves this one request. To learn what happens when the server answers, I have to jump from the request to two further methods and find that both arrive at goBackLogin, with the failure path printing the stack trace first. Declaring the two callbacks right above the request puts the whole outcome in view, and the comment explaining that the session ends whatever comes back moves there too.

I keep them as typed locals, a Response.Listener<String> and a Response.ErrorListener, instead of writing the lambdas straight into the constructor call. CustomStringRequest may well have more than one constructor, and untyped lambdas as arguments can make overload resolution ambiguous; with declared types the call resolves just as it does today. The explicit types also say which callback is which. I considered folding both into one shared piece of code, but the two interfaces differ and only the error path prints, so a shared form would be longer than what it replaces.

Nothing else about the request moves. It is still a GET to the same url, built after showLoading() and handed to the same queue call with "TermsConditions", 35000 and 0. goBackLogin stays public and untouched in what it does, hideLoading() and then finishSession(), as other classes may call it. No import changes: Bundle is still needed for the onCreate parameter and Response for the two local types.

For tests, I would pin the behaviour that must not drift. Launching without extras should give a fragment whose arguments are null; launching with "FINGER" true plus another entry should give arguments containing both; launching with the other entry alone should again give null. On the request side, answering with any string and answering with an error should each hide the loading state and finish the session once. LoginJobsTest already obtains this activity by its class, and that route is unaffected, since neither the class nor its public methods change their signatures.

@@ -34,27 +34,25 @@
         toolbar.setOnClickListener(view -> onBackPressed());
         metricsHelper.trackView("LicenseAgreement", "Login");
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // isFromFinger stays false when the intent has no extras.
-            isFromFinger = extras.getBoolean("FINGER");
-        }
+        // isFromFinger is false when the intent has no extras.
+        isFromFinger = getIntent().getBooleanExtra("FINGER", false);
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one under its tag.
         if (savedInstanceState == null) {
-            LoginTermsConditionsFragment terms =
-                    new LoginTermsConditionsFragment();
-            if (isFromFinger) {
-                getIntent().getExtras().putBoolean("FINGER", true);
-
-                // Arguments are set only for the flagged case; otherwise the fragment starts with
-                // no arguments.
-                terms.setArguments(extras);
-            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.app_terms_frame_layout, terms, "TERMS_AND_CONDITIONS")
+                    .add(R.id.app_terms_frame_layout, createTermsFragment(), "TERMS_AND_CONDITIONS")
                     .commit();
         }
+    }
+
+    private LoginTermsConditionsFragment createTermsFragment() {
+        LoginTermsConditionsFragment terms = new LoginTermsConditionsFragment();
+        // Arguments are set only for the flagged case; otherwise the fragment starts with
+        // no arguments. The launch extras already carry the flag.
+        if (isFromFinger) {
+            terms.setArguments(getIntent().getExtras());
+        }
+        return terms;
     }
 
     public void restartLogin() {
@@ -64,23 +62,18 @@
         // resource.
         String url = "https://login.example" + res.getString(R.string.am_get_restarLogin);
 
-        CustomStringRequest restartAuthReq = new CustomStringRequest(Request.Method.GET, url, restartLoginSuccessListener(), restartLoginErrorListener());
+        // Success and error both end in goBackLogin, so the session ends whatever the server
+        // returns.
+        Response.Listener<String> onSuccess = response -> goBackLogin();
+        Response.ErrorListener onError = error -> {
+            error.printStackTrace();
+            goBackLogin();
+        };
+        CustomStringRequest restartAuthReq =
+                new CustomStringRequest(Request.Method.GET, url, onSuccess, onError);
 
         // Restart Login SSO
         VolleyClient.getInstance().addToRequestQueue(restartAuthReq, "TermsConditions", 35000, 0);
-    }
-
-    private Response.Listener<String> restartLoginSuccessListener() {
-        // Success and error both end in goBackLogin, so the session ends whatever the server
-        // returns.
-        return response -> goBackLogin();
-    }
-
-    private Response.ErrorListener restartLoginErrorListener() {
-        return error -> {
-            error.printStackTrace();
-            goBackLogin();
-        };
     }
 
     public void goBackLogin() {
